Typed answers on the doctor-answer screen disappear whenever the question table is rebuilt. Adding a question through the dialog, coming back from another screen, submitting only some of the answers, or having the activity recreated all wipe text the user typed but has not submitted. With several questions open, one new question or a quick look at the history can throw away a lot of work.

Unsubmitted text should stay in the field of the question it belongs to across all of these refreshes and across activity recreation. Submitted and blank answers must behave as they do today.

The screen works by rebuilding. `displayQuestionAnswer` queries the rows whose `PT_PVP_ANSWER` is NULL, calls `table.removeAllViews()`, and builds a fresh question row and a fresh, empty `EditText` for every question. It runs from `onCreate`, from `onResume`, at the end of `insertVisitPlanner`, and once or twice at the end of `submitAnswer`. Each rebuild discards the old `EditText` objects, and nothing keeps their text before they are thrown away. Whatever the user typed and has not yet submitted is therefore lost.

There are four common ways to hit this. The first is adding a question from the `prequestions` dialog, because `insertVisitPlanner` refreshes the table straight after the insert. The second is leaving for the history screen and returning, since `onResume` rebuilds. The third is submitting while some fields are still half-written: `submitAnswer` skips a field whose trimmed text is empty, but a field containing only partial text is saved as if it were finished. The fourth is recreating the activity. Even if the platform put text back into the dynamically created fields, the `onResume` rebuild would throw it away again.

My fix is to keep an in-memory draft of every non-empty answer field, keyed by the question's `PT_PVP_AUTOID`. Just before each rebuild I read the current fields into that map. While building the new rows, I put the stored text back into the field of the matching question. I key by id rather than by position because the query is a plain `SELECT *` with no `ORDER BY`, so I should not assume the row order is stable. The set of rows also changes: answered questions drop out and new ones appear. A positional draft would move text onto the wrong question. An id-keyed draft cannot.

Reading the fields back uses the same layout contract `submitAnswer` already relies on. The question row sits at child 2k and the answer row at child 2k+1, and `txtintid[k]` holds that question's id, for k below `localCount`. The new helper walks the answer rows the same way. It must run before `localCount` is reset and before `txtintid` is replaced. At the top of `displayQuestionAnswer` both still describe the table that is about to be removed, so I call the helper first there.

On the very first call `localCount` is 0, so the helper reads nothing. I also bound the loop by `txtintid.length` and skip a missing row, which keeps the helper from misreading if the table and the arrays ever disagree.

A field that reads as blank under `Commonmethods.isEmptyString` after trimming removes its draft entry instead of storing it. Clearing a field is a deliberate act, and a later rebuild should not bring the old text back. Non-blank text is stored exactly as typed, untrimmed, so spacing and line breaks in a half-written answer are kept. Trimming still happens only at submission, as it does now.

Pruning happens during the rebuild. I build a fresh map holding only the drafts whose ids the query returns again, then swap it in after the loop. This covers submission without special handling. After `submitAnswer` writes an answer, the following rebuild still reads that field's text into the draft, but the row now has a non-NULL answer and is no longer returned, so its draft is dropped. The same applies when the `catch` block stops the loop partway through. Rows already updated fall away, and the rest keep their text. When no unanswered questions remain, the else branch runs, the fresh map stays empty, and all drafts are cleared.

For recreation I override `onSaveInstanceState`. It reads the fields one last time and stores the drafts as a parallel `int[]` of ids and `String[]` of texts under two bundle keys. `onCreate` restores them into the map before its first `displayQuestionAnswer`, but only when both arrays are present and the same length. The bundle is transient instance state, not the database, so no stored format changes. The `PT_VISIT_PLANNER` table and its columns are untouched.

I considered two alternatives. One is to append a single row in `insertVisitPlanner` instead of rebuilding. That would fix only one of the four cases and would break the `2*count+1` pairing if the query order differed from the append order. The other is to write drafts into the database. That would need a new column or table and would blur the meaning of `PT_PVP_ANSWER IS NULL`, which is what decides whether a question is listed. Keeping drafts in memory plus the instance bundle leaves all of that alone.

Restoring uses `setText` after the 250-character `LengthFilter` is installed. The draft came from a field with the same filter, so it already fits within that limit. `txtintid` keeps its meaning. `submitAnswer`'s loop, its toasts, and its SQL keep their behaviour. The activity is started by other screens with plain intents and no extras, so nothing changes for callers.

Here is one example. Questions 7 and 9 are listed. The user types "Folic acid daily" under 7 and then adds "Is travel safe?" through the dialog. Today the insert refreshes the table and both fields come back empty. With the change, the helper reads child 1, stores 7 → "Folic acid daily", finds child 3 blank and stores nothing for 9. The rebuild then lists 7, 9 and the new question, and the field for 7 shows "Folic acid daily" again.

Here is a second example. The field for 7 holds "Yes", the field for 9 holds "Ask about iron", and the user presses submit after clearing 9 back to spaces. Both today and afterwards, 7 is updated and 9 is skipped. In the rebuild, the helper stores 7 → "Yes" and removes 9. The query no longer returns 7, so its draft is dropped, and 9 is shown empty, exactly as now. If 9 had kept "Ask about iron", today it would still be saved and removed, and the same holds after the change.

Three comments need adjusting because they describe who reads `localCount` and the refresh behaviour. The `localCount` comment should mention the new reader, the header should mention drafts, and the closing comment in `submitAnswer` should say that unanswered fields keep their text.

A test should cover four things. Typed text survives adding a question. Text lands on the right question id even if the query order changes. A cleared field stays cleared after a refresh. Drafts of answered questions vanish after a submit. A recreation test should confirm that the id and text arrays round-trip through the bundle.

@@ -5,7 +5,9 @@
  * order. submitAnswer depends on that pairing and order: it walks the answer rows by child
  * position and writes each non-empty answer to the matching id. prequestions and
  * insertVisitPlanner add a question tied to the nearest upcoming appointment. loadQAhistory offers
- * the distinct answer dates and opens QAHistory for the date the user picks.
+ * the distinct answer dates and opens QAHistory for the date the user picks. Text typed into the
+ * answer fields but not yet submitted is kept as a draft per question id, so rebuilding the table
+ * or recreating the activity puts it back into the field of the same question.
  */
 package com.belverex.pregnancytracker;
 
@@ -37,6 +39,7 @@
 import com.belverex.pregnancytracker.util.PTConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DoctorAnswer extends Activity {
 	/**
@@ -46,8 +49,8 @@
 	private TextView lblQuestion;
 	private TableLayout table;
 	/**
-	 * Number of questions rendered by the last displayQuestionAnswer call; submitAnswer runs its
-	 * loop exactly this many times.
+	 * Number of questions rendered by the last displayQuestionAnswer call; submitAnswer and
+	 * saveDraftAnswers run their loops exactly this many times.
 	 */
 	private int localCount = 0;
 	/**
@@ -73,6 +76,13 @@
 	 */
 	private ArrayList<String> answersDate=new ArrayList<String>();
 	private TextView txtDoctorAnswerNoresult;
+	/**
+	 * Unsubmitted answer text keyed by PT_PVP_AUTOID. Filled from the fields before every rebuild
+	 * and pruned to the questions that are still listed.
+	 */
+	private HashMap<Integer, String> draftAnswers = new HashMap<Integer, String>();
+	private static final String DRAFT_IDS_KEY = "draftAnswerIds";
+	private static final String DRAFT_TEXTS_KEY = "draftAnswerTexts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,38 @@
 		table = (TableLayout) findViewById(R.id.tbl_doctoranswer_tabletextview);
 		database = openOrCreateDatabase("PregnancyTracker", MODE_PRIVATE, null);
 		txtDoctorAnswerNoresult=(TextView)findViewById(R.id.txt_doctor_answer_noresult);
+		// Drafts saved before the activity was recreated are put back before the first build.
+		if(savedInstanceState != null)
+		{
+			int[] draftIds = savedInstanceState.getIntArray(DRAFT_IDS_KEY);
+			String[] draftTexts = savedInstanceState.getStringArray(DRAFT_TEXTS_KEY);
+			if(draftIds != null && draftTexts != null && draftIds.length == draftTexts.length)
+			{
+				for(int index=0;index<draftIds.length;index++)
+				{
+					draftAnswers.put(draftIds[index], draftTexts[index]);
+				}
+			}
+		}
 		displayQuestionAnswer();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fields are read one last time so text typed since the last rebuild is kept too.
+		saveDraftAnswers();
+		int[] draftIds = new int[draftAnswers.size()];
+		String[] draftTexts = new String[draftAnswers.size()];
+		int index=0;
+		for(Integer id : draftAnswers.keySet())
+		{
+			draftIds[index]=id;
+			draftTexts[index]=draftAnswers.get(id);
+			index++;
+		}
+		outState.putIntArray(DRAFT_IDS_KEY, draftIds);
+		outState.putStringArray(DRAFT_TEXTS_KEY, draftTexts);
 	}
 	@Override
 	public void onResume()
@@ -100,6 +141,10 @@
 		// Only rows whose PT_PVP_ANSWER is NULL are returned, so a question disappears from this
 		// list once it has an answer.
 		final Cursor quescursor = getquestions();
+		// Typed text is read back while localCount and txtintid still describe the old rows.
+		saveDraftAnswers();
+		// Only drafts of questions listed again are carried over; answered ones drop out here.
+		HashMap<Integer, String> keptDrafts = new HashMap<Integer, String>();
 		localCount = 0;
 		// Sized to the row count. With zero rows the array is empty and localCount stays 0, so
 		// submitAnswer's loop does not run.
@@ -138,6 +183,14 @@
 			            // Stored at the same index as this question's position in the table, so
 			            // entry count pairs with answer row 2*count+1.
 			            txtintid[localCount]=Integer.parseInt(quescursor.getString(quescursor.getColumnIndex("PT_PVP_AUTOID")));
+			            // A draft is matched by question id, not by position, so it returns to the
+			            // same question even when the list changes.
+			            String draft = draftAnswers.get(txtintid[localCount]);
+			            if(draft != null)
+			            {
+			            	txtAnswer.setText(draft);
+			            	keptDrafts.put(txtintid[localCount], draft);
+			            }
 			            txtAnswer.setLayoutParams(new LayoutParams(0,LayoutParams.WRAP_CONTENT));
 			            rowDescp.addView(txtAnswer);
 			            rowDescp.setPadding(0, 0, 0, 10);
@@ -171,6 +224,7 @@
 			// above.
 			txtDoctorAnswerNoresult.setText("THERE IS NO QUESTION TO DISPLAY");
 		}
+		draftAnswers = keptDrafts;
 		quescursor.close();
 	}
 	//custom Dialog for VisitPlanner
@@ -282,8 +336,34 @@
 		{
 			Toast.makeText(getBaseContext(),"Please fill atleast one field", Toast.LENGTH_SHORT).show();
 		}
-		// Runs in every case, so answered questions drop out of the table.
+		// Runs in every case, so answered questions drop out of the table while unanswered
+		// fields keep their typed text.
 		displayQuestionAnswer();
+	}
+	//keep the answers typed so far, keyed by question id, before the table is rebuilt
+	private void saveDraftAnswers()
+	{
+		int answerRowIndex=1;
+		for(int count=0;count<localCount && count<txtintid.length;count++)
+		{
+			// Same layout as submitAnswer: the answer row of question count is child 2*count+1.
+			TableRow row = (TableRow) table.getChildAt(answerRowIndex);
+			if(row != null)
+			{
+				TextView field = (TextView) row.getChildAt(0);
+				String text = field.getText().toString();
+				// A cleared field drops its draft so the old text does not come back.
+				if(Commonmethods.isEmptyString(text.trim()))
+				{
+					draftAnswers.remove(txtintid[count]);
+				}
+				else
+				{
+					draftAnswers.put(txtintid[count], text);
+				}
+			}
+			answerRowIndex +=2;
+		}
 	}
 	public void exit(View v){
 		finish();
